When another unit becomes selected while one is still selected, the earlier unit loses its selected flag but keeps its selection ring and attack-range sprite, and stays in drag mode if it was being dragged. A later deselect request for it is ignored, so the leftovers stick. Only the current unit should look and behave as selected. Selecting the same unit again must leave its display and drag state alone.

When selectUnit runs while unitSelected still holds another unit, it sets isSelected to false on that unit and then overwrites unitSelected with the new one. Nothing else about the earlier unit is cleaned up at that point. The full cleanup sits in deselectUnit, which also resets isInDragMode and removes the selection sprites. But deselectUnit returns at once when unitSelected is not the unit it is given, so after the switch it can no longer help the earlier unit. The touch handling probably deselects the old unit before it selects a new one, which would hide the problem there, but selectUnit clearly expects to meet a leftover selection and handles it only halfway.

Take unit A, selected, with selectedCircle and selectedAttackRange set and isInDragMode true, and then a call to selectUnit(B). Today A ends with isSelected false, but both sprites are still set and isInDragMode is still true; deselectUnit(A) afterwards returns without doing anything. With the new lines A ends with both flags false and both sprite fields null, and B is the value of unitSelected. A second case is selectUnit(A) while A is already selected: today isSelected goes false and then true again, and nothing else on A is reset before it is stored again. That outcome has to survive, so I clean up only when the earlier unit differs from the new one. Otherwise reselecting would end a running drag and throw away sprites that are still wanted.

The obvious alternative is to call deselectUnit for the earlier unit from within selectUnit. I decide against it because it does more than tidy the unit: it runs the superclass step, may queue event 101 while a tutorial is still pending, and switches hasUnitSelected off just before it is switched on again. Listeners would then see an event on a switch that this path does not send today. Sharing only the per-unit cleanup between the two methods fixes the leftovers and keeps the two paths from drifting apart again.

In deselectUnit the shared cleanup takes the place of the two flag resets, so the sprites now go before event 101 is queued and before unitSelected becomes null, rather than after. The message is queued, so I expect no listener to depend on that order, though that is an inference. The end state is the same as before. The sprite removal keeps its null check, so a unit without a ring passes through safely, and the fields still return to null so that the next selection can create them afresh.

A test should select A, put it in drag mode, select B directly, and check that A has neither flag nor sprites while B is the current selection. It should also select A twice and check that its sprites and drag mode survive, and then deselect A normally and check that everything is cleared. The player manager created with owner 0 in Level needs no change.

@@ -360,9 +360,12 @@
 	public void selectUnit(GameObjectUnit u)
 	{
 		super.selectUnit(u);
-		// Clears the flag on the previously selected unit before the new unit takes its place.
-		if(UnitManagerCollection.sharedInstance().unitSelected != null)
-			UnitManagerCollection.sharedInstance().unitSelected.isSelected = false;
+		// Cleans up a different unit that is still selected before the new unit takes its place.
+		// Afterwards deselectUnit would ignore it. Selecting the same unit again keeps its sprites
+		// and its drag mode.
+		GameObjectUnit previousUnit = UnitManagerCollection.sharedInstance().unitSelected;
+		if(previousUnit != null && previousUnit != u)
+			clearSelectionState(previousUnit);
 		UnitManagerCollection.sharedInstance().unitSelected = u;
 		UnitManagerCollection.sharedInstance().hasUnitSelected = true;
 		u.isSelected = true;
@@ -450,13 +453,13 @@
 	@Override
 	public void deselectUnit(GameObjectUnit u)
 	{
-		// Ignores requests for any unit other than the current selection.
+		// Ignores requests for any unit other than the current selection. A unit that was replaced
+		// by another selection has already been cleaned up in selectUnit.
 		if(UnitManagerCollection.sharedInstance().unitSelected != u)
 			return;
 		
 		super.deselectUnit(u);
-		u.isInDragMode = false;
-		u.isSelected = false;
+		clearSelectionState(u);
 		
 		// Event 101 is queued while either the drag or the movement tutorial is still not
 		// displayed.
@@ -465,6 +468,14 @@
 		
 		UnitManagerCollection.sharedInstance().hasUnitSelected = false;
 		UnitManagerCollection.sharedInstance().unitSelected = null;
+	}
+	
+	// Resets the drag and selected flags of one unit and removes its selectedCircle and
+	// selectedAttackRange sprites. Queues no events and leaves the UnitManagerCollection alone.
+	private void clearSelectionState(GameObjectUnit u)
+	{
+		u.isInDragMode = false;
+		u.isSelected = false;
 		
 		// The sprite fields are set back to null so the null checks in selectUnit recreate them on
 		// the next selection.
